The leap and the dive in the Titan Hammer ability each set the wielder's velocity and then raise `field_6037` as two separate statements. Any future impulse has to repeat both steps. I want a single place that applies an impulse, with the leap and dive behaving exactly as now.

Today `activate` gives the player an impulse in two spots. The leap calls `player.method_18799` with `dir` scaled by 0.7 plus 1.15 upward, and the next statement sets `player.field_6037 = true`. The dive inside the scheduled lambda repeats the same pair with `dir` scaled by 0.5 and 1.6 downward. The two statements always travel together, but nothing ties them together. An impulse added later, or a change to one of these two, could set the velocity and forget the flag. That is easy to miss because the velocity line looks complete on its own.

I will add a private static helper next to `activate`. It takes the `class_3222` player and the velocity vector, then does both steps. Both call sites become a single call. I considered letting the helper take `dir` plus a horizontal scale and a vertical offset, since both impulses share that shape. I decided against it. Passing the finished vector keeps each call readable next to its existing comment, such as "Dive impulse: 0.5 along dir and 1.6 downward." It also lets a future impulse that is not built from `dir` use the same helper. The helper is static and only uses its arguments, so calling it from inside the lambda is fine: the lambda already captures `player`.

Behaviour must not change. The order stays "set velocity, then raise the flag" at both sites. In the leap, `method_38785()` still follows immediately. In the dive, `dived[0]` is still set before the impulse, and the sound still plays after it. Nothing public changes: `VISUAL`, the constructor and `cooldownTicks` are untouched. Item registration, client visual registration and the test's `assertVisual(TitanHammer.VISUAL)` keep working as today.

A worked example: a player looking straight along +Z gets `dir` = (0, 0, 1). Currently the leap sets velocity (0, 1.15, 0.7) and then the flag. Later the dive sets (0, -1.6, 0.5) and then the flag. With the helper, the same two vectors reach `method_18799` in the same order, each followed by the flag. A test could pin the leap velocity right after `activate` and the dive velocity once the dive condition holds. Both should match these values, with `field_6037` true each time.

@@ -62,6 +62,15 @@
         return 200;
     }
 
+    /**
+     * Gives the wielder a new velocity and raises field_6037 in the same step, so no impulse of
+     * this ability can set one without the other.
+     */
+    private static void launch(class_3222 player, class_243 velocity) {
+        player.method_18799(velocity);
+        player.field_6037 = true;
+    }
+
     @Override
     protected boolean activate(class_3218 level, class_3222 player,
                                class_1799 stack, class_1268 hand) {
@@ -71,8 +80,7 @@
         // of normalizing a near-zero vector.
         class_243 dir = look.method_1027() < 1.0E-4 ? new class_243(0, 0, 1) : look.method_1029();
         // leap upward along the look direction
-        player.method_18799(dir.method_1021(0.7).method_1031(0, 1.15, 0));
-        player.field_6037 = true;
+        launch(player, dir.method_1021(0.7).method_1031(0, 1.15, 0));
         player.method_38785();
 
         class_243 feet = player.method_73189();
@@ -97,8 +105,7 @@
             if (!dived[0] && age >= 6 && player.method_18798().field_1351 < 0.25) {
                 dived[0] = true;
                 // Dive impulse: 0.5 along dir and 1.6 downward.
-                player.method_18799(dir.method_1021(0.5).method_1031(0, -1.6, 0));
-                player.field_6037 = true;
+                launch(player, dir.method_1021(0.5).method_1031(0, -1.6, 0));
                 Fx.sound(level, p, class_3417.field_14806, 1.5f, 0.6f);
             }
             // The age > 3 guard keeps the grounded check from firing on the first ticks before the
